The match details call only decodes reliably when getMatch answers with JSON text. If the reply arrives as an already unpacked structure, an ordinary value such as an empty next match id makes decoding fail, and the caller hears nothing. In addition, a reply that contains no match is handed on as though it did, so the callback receives null where its signature promises a match. Structured replies should decode as dependably as text ones, and a reply without a match should be treated as a failure instead of reaching the callback. Replies that decode correctly today must keep working.

The continuation takes whatever the callable returned, calls toString() on it and gives the text to Gson. That is right when the payload is a string holding JSON. A callable can also return an object, and Firebase then hands it over as a Map with lists and boxed values inside. The toString() of a Map is Kotlin and Java debug text, with equals signs and no quotes, and not JSON at all.

What hides this is that Gson's fromJson reads leniently: it accepts an equals sign after a name and accepts unquoted words. A map whose values are all short words or numbers therefore gets through by luck. Take a reply with a good match and nextMatchId set to an empty string, which is a likely way to say there is no further match. The text contains nextMatchId= with nothing after it, the reader finds no value, and the continuation fails. The failure listener prints the trace and dispatch never runs. A value containing a space or a colon breaks in the same way, because an unquoted word ends there.

I keep a String payload exactly as it is and run anything else through gson.toJson before parsing. The same example then becomes "nextMatchId":"" inside proper JSON, and dispatch gets the match and the empty string. Quoting or patching the toString() output is not a real alternative, since the boundaries between values are already lost by then. Always calling toJson would be wrong too: a String payload would be wrapped in a second pair of quotes and would no longer parse as an object.

One detail matters in that round trip. By default Gson drops null map entries when writing, whereas the present text carries them as key=null, which the lenient reader takes as an explicit null. The board and move deserializers come from Koin and may well look a key up and test it for a JSON null, so a vanished key could trip them. Turning on serializeNulls keeps those entries. It affects only writing, so text replies parse as they do now. A null payload also keeps its outcome: toString() gives the word null today, toJson gives the same word, both decode to null, and the success listener skips dispatch.

The second gap is in the decoded object. Gson fills fields reflectively and does not respect Kotlin's non-null types. Given the text {"nextMatchId":"m8"}, and assuming the response uses its property names as keys, the present code builds a response whose match is null and passes that null to dispatch, to surface somewhere later. I check match straight after decoding and throw a JsonParseException. Since this happens inside the continuation, the task fails and the existing failure listener prints it. Checking in the success listener and returning quietly would hide a malformed reply, so I prefer the path that leaves a trace. The compiler regards the comparison as pointless, hence the suppression.

I leave a missing nextMatchId alone. It may be how the server marks the last match, and replacing it with an empty string would be a guess about what the code further on expects. That has to be checked before anyone tightens it. The constructor and the invoke signature stay put, so the repository that takes this class and the Koin definition that builds it from a context need nothing. What a caller can notice is that some structured replies now arrive, and that a null match no longer does.

Tests should cover the same match sent as JSON text and as a map, with equal results, a map with an empty next match id and one with a string containing spaces, and a map with a null entry that reaches the deserializer as JSON null. They should also pin that a null payload and a reply lacking a match both leave dispatch uncalled, the latter through the failure listener. The Firebase call probably needs mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match from the Firebase callable "getMatch" and passes it to a callback together
  * with the id of the next match. Each call sends the game id from resources and the match id. The
- * continuation decodes the reply into a MatchResponse with Gson, using the board and move
- * deserializers that Koin supplies, and the success listener calls dispatch.
+ * continuation decodes the reply, either JSON text or a structure that Firebase has already
+ * unpacked, into a MatchResponse with Gson, using the board and move deserializers that Koin
+ * supplies. The success listener calls dispatch. A reply without a match counts as a failure.
  */
 package com.dravabex.game_framework.data.datasource.game
 
@@ -15,6 +16,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.getKoin
@@ -39,11 +41,7 @@
                 // If the call failed, reading result throws, so this continuation fails and the
                 // success listener is skipped.
                 it.result?.let { result ->
-                    GsonBuilder()
-                        .registerTypeAdapter(Board::class.java, boardDeserializer)
-                        .registerTypeAdapter(Move::class.java, moveDeserializer)
-                        .create()
-                        .fromJson<MatchResponse<B, M>>(result.data.toString(), typeToken.type)
+                    decode(result.data)
                 }
             }
             .addOnSuccessListener {
@@ -54,9 +52,30 @@
                 }
             }
             .addOnFailureListener {
-                // Errors are only printed, so callers get no callback at all on failure.
+                // Errors are only printed, so callers get no callback at all on failure. A reply
+                // that cannot be decoded or holds no match ends up here too.
                 it.printStackTrace()
             }
     }
 
+    @Suppress("SENSELESS_COMPARISON")
+    private fun decode(data: Any?): MatchResponse<B, M>? {
+        // Nulls are written out so that a null entry in a structured reply still reaches the
+        // deserializers as a JSON null instead of a missing key.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Board::class.java, boardDeserializer)
+            .registerTypeAdapter(Move::class.java, moveDeserializer)
+            .serializeNulls()
+            .create()
+        // Text is taken as JSON already. The toString() of a map is not JSON, so anything else
+        // is serialized first.
+        val json = if (data is String) data else gson.toJson(data)
+        val response = gson.fromJson<MatchResponse<B, M>>(json, typeToken.type) ?: return null
+        // Gson leaves an absent match null despite its non-null Kotlin type.
+        if (response.match == null) {
+            throw JsonParseException("The getMatch reply holds no match")
+        }
+        return response
+    }
+
 }
